When one of these checks fails, the report says very little. The station check gives only "expected:<false> but was:<true>", with no word on which of the six stations was wrong, and it stops at the first one. A station id that is missing from the layout shows up as a bare NullPointerException. The stop-button and progress-bar checks fail without saying which control or state was meant. If the no-network alert never appears, the test crashes instead of saying the alert is missing. Each failure should name the station, control or alert and the state that was expected, without loosening any check.

The shared helper `assertStations` loops over `STATIONS` and calls `assertEquals(enabled, radio.findViewById(id).isEnabled())` for each id. When a station is in the wrong state, JUnit reports only "expected:<false> but was:<true>". The report does not say which of `sahib`, `viswas`, `prime`, `classic`, `sindhunagar` or `hdbtn` was at fault. It also stops at the first mismatch, so if two stations are wrong you find out about one at a time. Another test class reuses this helper with both `true` and `false`, so the vague message turns up there as well.

There is a second weakness in the same loop. If an id in `STATIONS` has no view in the layout, `findViewById` returns null and `isEnabled()` throws a NullPointerException. The header comment on `STATIONS` says a station added to the layout must also be added to the array. A station removed from the layout, or renamed, breaks the loop the other way round, and the stack trace does not say which one. I want that case to come out as a normal assertion failure that names the missing station.

My plan for the helper is to walk every id and collect a short description of each mismatch, then fail once with all of them. Each entry uses the resource entry name from `radio.getResources().getResourceEntryName(id)`, so `R.id.hdbtn` prints as `hdbtn`. A null view is listed with "(not in the layout)" instead of throwing. After the loop, any recorded mismatch leads to `fail(...)` with a message such as "expected every station disabled but these were not: hdbtn".

I prefer this to simply passing a message to `assertEquals` inside the loop. A per-iteration message would name the first bad station but still hide the others. Collecting everything costs one `StringBuilder`, and the strictness is the same: every station must still have exactly the expected state. The signature `assertStations(Activity, boolean)` stays as it is, so the other test class keeps compiling and calling it as before.

Here is one example. After the `hdbtn` click, suppose `hdbtn` stayed enabled while the rest turned off. Today the test stops at the sixth iteration with "expected:<false> but was:<true>". With the new helper it fails with "expected every station disabled but these were not: hdbtn". Suppose instead `sindhunagar` disappeared from the layout after `playerStopped`. Today the result is a NullPointerException from inside the loop. With the new helper, the `assertStations(radio, true)` check reports "sindhunagar (not in the layout)" together with any other station that stayed disabled.

The stop button is checked in five places as `assertTrue(stop.isEnabled())` or `assertFalse(stop.isEnabled())`, all without a message. A failure there reads only as an AssertionError, with nothing tying it to the stop control. I will put those checks behind a small private `assertStop(boolean)` that asserts with a message such as "stop button should be enabled". The enabled/disabled wording comes from a `state(boolean)` helper that the station check shares. Every place that asserted `true` still asserts `true`, and every `false` still asserts `false`. With no remaining `assertFalse` calls, its static import goes, and `fail` and `assertNotNull` are imported in its place.

The progress bar is checked twice for `View.INVISIBLE` after the player stops. Those checks move into an `assertBarHidden()` helper, whose message says the bar should be INVISIBLE once the player is stopped. The other bar checks in `playerCallbacksDriveStopAndTheBar` stay inline because each says something different. I give them their own messages: the bar should be VISIBLE after `playerStarted`, it should start at 0, and 950 of 1900 should put it at half of `bar.getMax()`. The half-progress message includes the actual maximum, so a scaling fault shows up at a glance. Take a bar whose max is 100 that reads 95 after the feed: the old report gives "expected:<50> but was:<95>", and the new one adds "950 of 1900 should put the bar at half of 100".

The no-network test fetches the latest alert and passes it straight to `shadowOf(...)` before reading the title. If the click stops raising the alert, `getLatestAlertDialog()` returns null, and the test dies with an exception deep in the shadow lookup instead of a clear failure. I want to hold the dialog in a local, assert it is not null with a message saying a click without a network must show an alert, and only then compare the title. The expected title, "No network connection", stays exactly as it is, and I add a message to that comparison too.

The first test ends with a bare `assertNull` on the latest alert. I give it a message saying that a click with a network must not raise an alert. The comment above it, which explains that the default shadow connectivity reports a network, stays and remains true. In `stopFinishesTheScreen`, `assertTrue(radio.isFinishing())` gets a message saying stop should finish the screen.

In `playerExceptionStopsOnlyAStartedPlayer`, the two phases fail in the same way, and today nothing tells you which phase broke. I give the station and stop checks helpers, and the comments keep saying which phase each block covers. The first block, before `playerStarted`, still expects stations disabled and stop enabled. The second block, after it, still expects stations enabled, stop disabled and the bar hidden. The comments describe those expectations and stay accurate.

I am changing no behaviour of the activity and no expected value, only how failures read. One thing still needs checking: `getResourceEntryName` should resolve all six ids under Robolectric. They are probably ordinary layout ids, since `findViewById` already resolves them. Because the helper lives on the shared `assertStations`, the other test class gets the clearer station failures without any change of its own. To confirm the messages, I would run the suite once with a station's expected state temporarily flipped and read the failure text, then restore it.

@@ -8,9 +8,10 @@
 package com.zenrafen.sindhjipukar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +47,51 @@
 		bar = radio.findViewById(R.id.view_main_progress);
 	}
 
+	/**
+	 * Checks every id in STATIONS and, on failure, names each station whose enabled state is wrong
+	 * (or which is missing from the layout) instead of stopping at the first one.
+	 */
 	static void assertStations(Activity radio, boolean enabled) {
+		StringBuilder wrong = new StringBuilder();
 		for (int id : STATIONS) {
-			assertEquals(enabled, radio.findViewById(id).isEnabled());
+			View station = radio.findViewById(id);
+			String name = radio.getResources().getResourceEntryName(id);
+			if (station == null) {
+				wrong.append(' ').append(name).append(" (not in the layout)");
+			} else if (station.isEnabled() != enabled) {
+				wrong.append(' ').append(name);
+			}
 		}
+		if (wrong.length() > 0) {
+			fail("expected every station " + state(enabled) + " but these were not:" + wrong);
+		}
+	}
+
+	private static String state(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertStop(boolean enabled) {
+		assertEquals("stop button should be " + state(enabled), enabled, stop.isEnabled());
+	}
+
+	private void assertBarHidden() {
+		assertEquals("progress bar should be INVISIBLE once the player is stopped", View.INVISIBLE,
+				bar.getVisibility());
+	}
+
 	@Test
 	public void aStationClickDisablesTheStationsAndLeavesStopUsable() {
 		radio.findViewById(R.id.hdbtn).performClick();
 		assertStations(radio, false);
-		assertTrue(stop.isEnabled());
+		assertStop(true);
 		// The default shadow connectivity reports a network, so the click raises no alert.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a station click with a network must not raise an alert",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -70,13 +99,15 @@
 		ConnectivityManager connectivity = (ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		radio.findViewById(R.id.sahib).performClick();
-		assertEquals("No network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a station click without a network must show an alert", alert);
+		assertEquals("wrong title on the no-network alert", "No network connection", shadowOf(alert).getTitle());
 	}
 
 	@Test
 	public void stopFinishesTheScreen() {
 		stop.performClick();
-		assertTrue(radio.isFinishing());
+		assertTrue("stop should finish the screen", radio.isFinishing());
 	}
 
 	@Test
@@ -84,20 +115,21 @@
 		radio.findViewById(R.id.prime).performClick();
 		radio.playerStarted();
 		idle();
-		assertTrue(stop.isEnabled());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(0, bar.getProgress());
+		assertStop(true);
+		assertEquals("progress bar should be VISIBLE after playerStarted", View.VISIBLE, bar.getVisibility());
+		assertEquals("progress bar should start at 0", 0, bar.getProgress());
 		// 950 of 1900 is half, so the bar must read getMax()/2.
 		radio.playerPCMFeedBuffer(true, 950, 1900);
 		idle();
-		assertEquals(bar.getMax() / 2, bar.getProgress());
+		assertEquals("950 of 1900 should put the bar at half of " + bar.getMax(), bar.getMax() / 2,
+				bar.getProgress());
 		// After playerStopped the stations are enabled again and stop is disabled, the state
 		// before any click.
 		radio.playerStopped(0);
 		idle();
 		assertStations(radio, true);
-		assertFalse(stop.isEnabled());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertStop(false);
+		assertBarHidden();
 	}
 
 	@Test
@@ -108,14 +140,14 @@
 		radio.playerException(new RuntimeException("lost"));
 		idle();
 		assertStations(radio, false);
-		assertTrue(stop.isEnabled());
+		assertStop(true);
 		radio.playerStarted();
 		idle();
 		// Once the player has started, the same exception resets the stations, stop and the bar.
 		radio.playerException(new RuntimeException("lost"));
 		idle();
 		assertStations(radio, true);
-		assertFalse(stop.isEnabled());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertStop(false);
+		assertBarHidden();
 	}
 }
